The account screen follows its deeplink at the wrong times. If an intent with a sub-page deeplink reaches an account screen that is already running, the deeplink is dropped and the user stays on the plain account page. If the user leaves the screen and later reopens it from the recent apps list, the old deeplink can be followed again, although nobody asked for that page. Each deeplink should open its sub-page once when it is delivered, whether or not the screen is already running. Rotation must still not reopen it, and launches without a deeplink must behave as before.

The only place that follows a deeplink is the end of onCreate, where parseDeeplink() runs when savedInstanceState is null. That condition stands for "this intent is new", but it only says that there is no saved state to restore. The two ideas differ in both directions: a new intent can arrive without any onCreate, and an old intent can come back with a null savedInstanceState. The first case loses a deeplink and the second repeats one.

The first case arises when the activity is reused, for example because a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Android then delivers the intent through onNewIntent and does not call onCreate. The class has no code for that callback, so nothing looks at the extras. Even a later read of the intent property would return the earlier intent, because the framework leaves it in place until setIntent is called. Whether the manifest or a deeplink sender uses such a launch mode today still has to be checked, but any caller can set the flag.

The second case arises when the activity is the root of its task and the user finishes it with back. Reopening the task from the recent apps list starts the root activity with its old intent, extras included, and there is no saved state to restore. The existing check lets that through. The system does mark such a start, because it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags, so the activity can tell it from a real delivery.

I therefore keep the savedInstanceState check for recreation and add the history flag as a second condition beside it. For reuse, I override onNewIntent, call super, store the intent with setIntent and follow its deeplink straight away. There I need neither condition, because that callback already means that an intent has just been delivered. Clearing the sub key from the intent after use would be an alternative, but it changes only the activity's own copy. The recent apps list would still start the activity with the extras that the system kept.

parseDeeplink reads the intent property twice, once for the sub key and once for the bundle that the "reminders" branch forwards. I make it take the intent as a parameter and use that parameter in both reads, so that the page choice and the forwarded extras always come from the same delivery. The setIntent call is then not needed for the parsing itself, but it keeps any later read of the property from seeing an outdated intent.

Take an intent whose DEEPLINK_SUB_KEY is "billing", sent to an account screen that was opened without extras and is still on top, with FLAG_ACTIVITY_SINGLE_TOP set. Under the present lines nothing opens. Under the new lines onNewIntent passes the intent to parseDeeplink, which calls startBillingActivity. Now take a screen started with "favorites", finished, and reopened from the recent apps list as the task root. The present lines start AllFavouritesActivity again, because savedInstanceState is null. With the new lines the flag makes the condition false, and the user sees the account screen.

The other starts keep their results. The home toolbar launches AccountActivity with a plain intent without extras, so the sub key lookup gives null and no page opens. After a rotation savedInstanceState is non-null, so onCreate skips the deeplink even if the latest one came through onNewIntent. If the system destroyed the activity in the background and a new intent then reaches that instance, onCreate restores the state without following anything, and onNewIntent handles the new deeplink. The class comment speaks only of first creation, so it has to describe the wider rule.

Tests should pin down four situations: a fresh start with a sub key opens its page once, recreation opens nothing more, a start with the history flag opens nothing, and a new intent to a running instance opens its page. For "reminders" delivered to a running instance, a test should also put an additional extra in the new intent and check that it reaches ManageNotificationsActivity. That would catch a mistake where the bundle is still taken from the earlier intent.

@@ -1,6 +1,8 @@
 /*
- * Shows the account screen in Compose and, on first creation, opens a sub-page named by the
- * launching intent's deeplink extra. The profile view model feeds the screen and is refreshed on
+ * Shows the account screen in Compose and opens the sub-page named by an intent's deeplink extra,
+ * once per delivered intent: on first creation, and when a new intent reaches the running activity.
+ * Recreation and a relaunch from the recent apps deliver nothing new, so they open no sub-page.
+ * The profile view model feeds the screen and is refreshed on
  * every resume, and the screen's back action goes through the back-press dispatcher.
  */
 package com.obdavex.mva.profile.account.presentation.view.activity
@@ -29,9 +31,17 @@
         accountsScreen(viewModel) { onBackPressedDispatcher.onBackPressed() }
       }
     }
-    // Only a fresh start follows the deeplink, so a recreated activity does not open the sub-page
-    // a second time.
-    if (savedInstanceState == null) parseDeeplink()
+    // Only a fresh start follows the deeplink. A recreated activity and one relaunched from the
+    // recent apps both get their old intent again and must not open the sub-page a second time.
+    if (savedInstanceState == null && !isLaunchedFromHistory(intent)) parseDeeplink(intent)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Without this, the activity would keep returning the intent it was started with.
+    setIntent(intent)
+    // The running activity gets no onCreate for this intent, so its deeplink is followed here.
+    parseDeeplink(intent)
   }
 
   override fun onResume() {
@@ -40,9 +50,16 @@
     viewModel.refreshUserProfile()
   }
 
-  private fun parseDeeplink() {
+  // The system adds this flag when it starts the activity from the recent apps, with the intent
+  // that was already handled when the task was first opened.
+  private fun isLaunchedFromHistory(launchIntent: Intent): Boolean =
+    (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+  // The sub key and the forwarded extras are both read from the given intent, so they always
+  // belong to the same delivery.
+  private fun parseDeeplink(deeplinkIntent: Intent) {
     // With no extras, no sub key or an unknown value, nothing is opened.
-    intent.extras?.getString("DEEPLINK_SUB_KEY")?.let { subToPage ->
+    deeplinkIntent.extras?.getString("DEEPLINK_SUB_KEY")?.let { subToPage ->
       when (subToPage) {
         "favorites" -> startActivity(Intent(this, AllFavouritesActivity::class.java))
         "billing" -> BillingActivity.startBillingActivity(this, null)
@@ -52,7 +69,7 @@
           )
         "reminders" -> {
           // Extras are non-null here because the sub key was just read from them.
-          val bundle = intent.extras!!
+          val bundle = deeplinkIntent.extras!!
           val notificationsIntent = Intent(this, ManageNotificationsActivity::class.java)
           // All extras, the sub key included, are forwarded to the notifications screen, which
           // reads the page to open under DEEPLINK_KEY.
